Returning to the operation details dialog from the background redraws the header and resubmits the whole row list, even when neither has changed. The list adapter also belongs to the fragment, so it can hold on to a list view that has already been destroyed.

Drawing should follow the life of the view. Within one view, the header and the list should each be redrawn only when their state really differs from what is on screen. A newly created view must still be filled completely, and changes made while the dialog was in the background must still appear on return.

The dialog collects two flows, `headerState` and `itemsState`, each in its own coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels collection when the view drops below STARTED and starts a new collection when the view comes back. The comment beside the header collection already names the consequence: a StateFlow replays its latest value to each new collector, so the header is bound again after every restart. The list collection has the same shape, so the complete list goes back through `bindState` as well.

Suppose the header state is A and the items state is a list of 12 rows, and neither changes while the dialog is open. Under the present lines, opening the dialog calls `header.bindState(A)` once, and one trip to the background and back calls it a second time. After five such trips it has run 6 times, and the 12 rows have been submitted 6 times too. With the new lines each of them is bound once for that view, however often the user leaves and returns.

The cause is that nothing remembers what the view already shows. `distinctUntilChanged` looks like the natural answer, but it does not help here. Its memory belongs to a single collection, and each return begins a new collection, so the first replayed value always passes. Collecting without `repeatOnLifecycle` would avoid the replay, but the dialog would then do drawing work while it is in the background. The memory therefore has to sit outside the restarted block while the collection stays inside it.

I put this into one private extension, `renderWhileStarted`, because both flows need exactly the same treatment and the present code already spells out the same lifecycle steps twice. It holds a local `rendered` variable that starts as null, filters out null states, and calls `render` only when the incoming state is not equal to `rendered`. The variable is assigned after `render` returns, so it only ever names a state that has been drawn. The lambda captures it, so it survives each stop and start.

The memory must not outlive the view. If `rendered` were a field of the fragment, a recreated view would have an empty header, the replayed state would equal the remembered one, and the header would stay blank. Each call from `onViewCreated` creates a fresh variable, so a new view always receives the current states in full. All of this runs in the `lifecycleScope` of the view, so the coroutine ends with that view.

The same reasoning applies to the list adapter, which is currently a field of the fragment attached to each new RecyclerView. A RecyclerView registers itself as an observer of its adapter, and the lines that set it up never detach it. If the fragment outlives its view, the adapter keeps the destroyed RecyclerView reachable. Creating `operationAdapter` in `onViewCreated` gives the adapter, the RecyclerView and the remembered state one shared lifetime. Clearing the adapter in `onDestroyView` is the other option, but it depends on the binding still being usable at that point, which I would have to check. The local adapter also removes the need for the qualified `this`.

Changes that arrive in the background still have to show. If the header moves from A to B while the dialog is stopped, the replayed value on return is B, which differs from A, so `bindState(B)` runs once, as it does today. If it moves to B and back to A before the return, the view still shows A and nothing is drawn. A null state draws nothing, both before the model is built and when no operation model was passed.

The comparison uses `equals`, the same rule StateFlow applies when it decides whether a new value is worth emitting. The one case that could behave differently is a state object mutated in place, because today's rebinding on return would pick up the mutation. The states are probably immutable, but that should be checked in the view model. The program's injectors take `BonusCardOperationFragment` itself, and its class name and `viewModel` stay as they are, while the adapter field was private, so callers notice nothing.

A test should move the view from STARTED to CREATED and back with unchanged states, and expect one bind each for the header and the list. A second case should change a state while the view is stopped and expect exactly one further bind on return. A third should destroy and recreate the view on the same fragment and expect both parts to be filled again. The comment at the top of the file also has to change, because it says that each emission rebinds the whole header or list.

@@ -2,7 +2,8 @@
  * Shows the operation details dialog by rendering the header and the row list published by
  * BonusCardDetailOperationViewModel. Both flows are null-filtered, so nothing is drawn until the
  * view model has built its state. Collection runs only while the view lifecycle is at least
- * STARTED, and each emission rebinds the whole header or list.
+ * STARTED. The header and the list are each redrawn only when their state differs from what the
+ * current view already shows.
  */
 package ru.melvilor.dmbonus.bonus.presentation.operation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -27,12 +29,6 @@
 
     private val binding by viewBindingLazy(BonusOperationBindingFactory())
 
-    /**
-     * Created with the fragment rather than the view, and attached to each new RecyclerView in
-     * onViewCreated.
-     */
-    private val adapter = RecyclerAdapter()
-
     override val viewModel by viewModels<BonusCardDetailOperationViewModel>()
 
     override val screenName = Analytics.ScreenName.CabinetOperationFragment
@@ -41,34 +37,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created with the view, so the fragment does not keep a destroyed RecyclerView reachable.
+        val operationAdapter = RecyclerAdapter()
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, replacing the whole list does not animate row changes.
             itemAnimator = null
-            // The qualified this is needed because inside with(recyclerView), a bare adapter would
-            // refer to the RecyclerView's own property.
-            adapter = this@BonusCardOperationFragment.adapter
+            adapter = operationAdapter
         }
         with(binding) {
             // Skips the initial null, and the permanent null that remains when no operation model
             // was passed.
-            val headerFlow = viewModel.headerState.filterNotNull()
-            val headerOwner = viewLifecycleOwner
-            headerOwner.lifecycleScope.launch {
-                // Collection is cancelled below STARTED and restarts on return. Because a
-                // StateFlow replays its latest value, the header is rebound after each restart.
-                headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    headerFlow.collect { header.bindState(it) }
-                }
-            }
+            viewModel.headerState.renderWhileStarted { header.bindState(it) }
+            viewModel.itemsState.renderWhileStarted { operationAdapter.bindState(it) }
+        }
+    }
 
-            val itemsFlow = viewModel.itemsState.filterNotNull()
-            val itemsOwner = viewLifecycleOwner
-            itemsOwner.lifecycleScope.launch {
-                itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission hands the complete list to bindState, replacing the previous
-                    // rows.
-                    itemsFlow.collect { adapter.bindState(it) }
+    /**
+     * Passes each non-null state to [render] while the view is at least STARTED. A StateFlow
+     * replays its latest value after each restart, so a state this view already shows is skipped.
+     */
+    private fun <T : Any> Flow<T?>.renderWhileStarted(render: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Kept outside the restarted block, so it outlasts each stop but not the view.
+        var rendered: T? = null
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                filterNotNull().collect { state ->
+                    if (state != rendered) {
+                        render(state)
+                        rendered = state
+                    }
                 }
             }
         }
